The CDN video address can only ever point at the standard-definition file. The path segment is fixed, so a player that wants the higher-resolution rendition of the same video has no supported way to ask for it. Callers should be able to choose the rendition when they build the address. Every existing caller must keep getting exactly the same SD address it gets today.

Today getVideoUrl takes only a vid. It trims the vid and puts it between the CDN prefix and a literal "/SD.mp4". The rendition is therefore baked into the string, not chosen by anyone. The only way to get an HD address is to rebuild the whole URL by hand elsewhere, which would copy the host and the path layout out of the one class meant to own them. The video player builds its real URL from getVideoUrl(currentUrl), so that is where a quality choice would eventually come from.

I want an overload that takes the vid and a quality name. The existing one-argument method becomes a call to that overload with SD, so its result cannot drift from what it returns now. I also want two named constants for the renditions, so callers pass VIDEO_QUALITY_HD and not a bare string. I thought about a boolean "hd" flag instead. A string matches the path segment directly and leaves room for another rendition without a new signature. I also decided not to change the one-argument method to read some global preference, because that would silently change the address for every current caller.

Edge cases: a null or blank quality should not produce "/null.mp4" or "/.mp4". The new method trims the quality and falls back to SD when TextUtils.isEmpty says the result is empty. Any other value goes into the path as given, after trimming. I keep that permissive rather than rejecting unknown names, because the CDN decides what exists and this class has no list of valid renditions beyond the two constants. The vid still has to be non-null, just as before, since it is still trimmed. The constants are compile-time string constants placed after the url fields. Class initialization order doesn't matter for them, and they are only read inside a method body anyway, unlike the signUrl case the file warns about. getBokeccVideoUrl has no rendition in its path, so it stays as it is.

Take a vid of " abc12 ". getVideoUrl(" abc12 ") gives ".../pub/abc12/SD.mp4" today and after the change. getVideoUrl(" abc12 ", VIDEO_QUALITY_HD) gives ".../pub/abc12/HD.mp4". getVideoUrl("abc12", null) and getVideoUrl("abc12", "  ") both give ".../pub/abc12/SD.mp4". getVideoUrl("abc12", " HD ") trims to "HD" and gives the HD address.

A test should check that the one-argument form still returns exactly the old string for a padded vid. It should check that HD lands in the path segment, that null, empty and whitespace-only quality fall back to SD, and that surrounding spaces on the quality are dropped. The doc comment on getVideoUrl has to say that it always asks for SD and that the new overload is the way to choose.

@@ -83,6 +83,13 @@
     public static final String tikuUrlAlias = getApideaBaseUrl() + "Tiku";
 
     /**
+     * Rendition names used as the file name in the CDN video path. SD is what getVideoUrl(String)
+     * has always requested; HD asks for the higher-resolution file of the same vid.
+     */
+    public static final String VIDEO_QUALITY_SD = "SD";
+    public static final String VIDEO_QUALITY_HD = "HD";
+
+    /**
      * Normalizes the inputs before hashing: a null or empty sessionId or act becomes "" and a null
      * or empty sid becomes "0". It then returns the MD5 of a fixed prefix followed by sessionId,
      * act and sid, in that order. For example, a guest call with act "list" hashes prefix + "" +
@@ -163,10 +170,24 @@
 
     /**
      * vid must be non-null because it is trimmed. Surrounding spaces are dropped before it is
-     * placed into the CDN path.
+     * placed into the CDN path. Always requests the SD rendition; use getVideoUrl(String, String)
+     * to choose another one.
      */
     public static final String getVideoUrl(String vid) {
-        return "http://video1-cdn.studyapp.example/pub/" + vid.trim() + "/SD.mp4";
+        return getVideoUrl(vid, VIDEO_QUALITY_SD);
+    }
+
+    /**
+     * Same as getVideoUrl(String) but lets the caller pick the rendition. A null or blank quality
+     * falls back to SD; any other value is trimmed and placed into the path as given, so it
+     * should be one of the VIDEO_QUALITY constants.
+     */
+    public static final String getVideoUrl(String vid, String quality) {
+        String q = quality == null ? "" : quality.trim();
+        if (TextUtils.isEmpty(q)) {
+            q = VIDEO_QUALITY_SD;
+        }
+        return "http://video1-cdn.studyapp.example/pub/" + vid.trim() + "/" + q + ".mp4";
     }
 
     /**
